The gift panel always gets the gift catalogue in pages of exactly eight, because that number is fixed in the paging code. A gift grid laid out for a different number of cells per page ends up with half-empty or overflowing pages. The presenter should let its owner choose the page size. Eight should stay the default, and a size that cannot page the list should be refused.

Today GetGiftListTask.onPostExecute walks the loaded giftList with an offset. While at least 8 gifts remain, it copies subList(offset, offset + 8) into a fresh list, hands it to giftView.addGifts and advances by 8. Any tail of 1 to 7 gifts then goes out as a last, smaller page. The 8 appears four times in that method, and nothing outside it can influence it. The class header also promises pages of eight. Any view whose grid holds a different number of cells has to live with pages that do not fit it.

I want a page size stored on the presenter, with a public default constant of 8 and a setter. The paging loop reads that value into a local when onPostExecute starts, so one page size holds for the whole split even if the owner changes it while a load is running. I considered an overloaded constructor that takes the size. But GiftView builds the presenter with new GiftPresenter(this, userPreferences) and then calls setListeners and loadGiftsAndCoins. A setter fits that configure-then-load pattern and leaves the existing constructor call untouched. The field defaults to 8, so every current caller sees exactly the same pages as before.

The setter needs a guard, because a size of 0 would make the loop condition (giftList.size() - offset) >= 0 always true while offset never moves. That loop runs on the UI thread, so it would hang the app. A negative size would make subList throw. I reject anything below 1 with an IllegalArgumentException at the point of configuration, where the mistake is made, rather than clamping silently. A size of 1 is legal and simply gives one gift per page. The tail step uses the same local, so the condition "remaining less than page size and not zero" keeps its meaning. The worked example in the comment and the class header have to be reworded so they no longer claim a fixed eight.

Two examples show the behaviour. With 19 gifts and no call to the setter, the old and new code give the same pages: [0,8), [8,16) and then a tail [16,19). With 19 gifts and a page size of 6, the new code gives [0,6), [6,12), [12,18) and a one-gift tail [18,19). The old code cannot produce that split at all. With exactly 18 gifts and a size of 6, the loop produces three full pages and the tail step is skipped, just as 16 gifts skip it at size 8.

A test should pin these down. The default must reproduce the 19 → 8, 8, 3 split. A custom size must give full pages plus a correct tail. A list whose length is an exact multiple must produce no empty trailing page. An empty list must produce no addGifts calls. setGiftsPerPage(0) and setGiftsPerPage(-1) must throw and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Drives the gift panel of the video player by running background network tasks and handing their
  * results to a GiftView and to two PlayVideoFragment listeners. loadGiftsAndCoins starts two
  * independent AsyncTasks: one fetches the gift catalogue, which is passed to the view in pages of
- * eight, and one fetches the user's coin balance. sendGift first posts the gift as a comment, then
+ * eight by default (see setGiftsPerPage), and one fetches the user's coin balance. sendGift first
+ * posts the gift as a comment, then
  * starts a task that calls the send endpoint and reports the top spenders and coin figures to the
  * coins listener. setListeners has to run before sendGift, because both listeners are called
  * directly.
@@ -44,6 +45,16 @@
 
     PlayVideoFragment.CommentListener sendListener;
 
+    /**
+     * Number of gifts handed to the view per page when no other size has been set.
+     */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
+    /**
+     * Page size used when a loaded gift list is split for the view.
+     */
+    int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+
     public GiftPresenter(GiftView giftView, UserPreferences session) {
         this.giftView = giftView;
         this.session = session;
@@ -52,6 +63,17 @@
     public void setListeners(PlayVideoFragment.CoinsListener callback, PlayVideoFragment.CommentListener listener) {
         this.callback = callback;
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets how many gifts go into each page passed to GiftView.addGifts. It applies to gift lists
+     * that arrive after the call. A size below 1 is rejected, because the paging could not advance.
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        if (giftsPerPage < 1) {
+            throw new IllegalArgumentException("giftsPerPage must be at least 1, got " + giftsPerPage);
+        }
+        this.giftsPerPage = giftsPerPage;
     }
 
     /**
@@ -214,19 +236,21 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Example: 19 gifts give the pages [0,8) and [8,16) from the loop, then the remaining
-            // 3 in [16,19) below. Exactly 16 gifts skip the tail step.
+            // Example with the default page size of 8: 19 gifts give the pages [0,8) and [8,16)
+            // from the loop, then the remaining 3 in [16,19) below. Exactly 16 gifts skip the tail
+            // step. The size is read once, so a whole list is split with the same page size.
+            int pageSize = giftsPerPage;
             int offset = 0;
-            //add the gifts in full pages of 8
-            while((giftList.size() - offset) >= 8){
+            //add the gifts in full pages of pageSize
+            while((giftList.size() - offset) >= pageSize){
                 ArrayList<GiftItem> gl = new ArrayList<GiftItem>();
                 // subList is a view of giftList, so it is copied into a fresh list for each page.
-                gl.addAll(giftList.subList(offset, offset + 8));
+                gl.addAll(giftList.subList(offset, offset + pageSize));
                 giftView.addGifts(gl);
-                offset += 8;
+                offset += pageSize;
             }
             //add the remaining gifts as a last, smaller page
-            if((giftList.size() - offset) < 8 && (giftList.size() - offset) != 0){
+            if((giftList.size() - offset) < pageSize && (giftList.size() - offset) != 0){
                 ArrayList<GiftItem> gl = new ArrayList<GiftItem>();
                 gl.addAll(giftList.subList(offset, giftList.size()));
                 giftView.addGifts(gl);
